The helper can tell whether the phone has a maker "auto start" settings screen and can open it, but it never remembers that it already did. The login screen asks it each time, so a rider on a phone that has such a screen can be sent there on every login, long after they have granted it. The helper should remember, per install, that the screen was opened. It should be able to say whether the rider still needs to be sent there, and it should be able to forget this so support can ask the rider again when background tracking stops.

Today the helper works in two steps. `findAutoStartIntent` walks `AUTO_START_SCREENS` and returns an intent for the first component that the package manager can resolve. `isAutoStartPermissionAvailable` reports whether such a component exists. `getAutoStartPermission` starts it with `FLAG_ACTIVITY_NEW_TASK` and returns true, or returns false when nothing resolves or `startActivity` throws. Nothing about the outcome is kept. The login screen probably checks availability and then opens the screen. With no memory in the helper, that flow sends the rider to the same settings page each time it runs.

The helper has no way to know whether the rider actually flipped the switch on the maker's screen. These screens return no result, and there is no public API to read their state. The best the app can do is remember that it took the rider there. That fact belongs in this class, because this class is the only one that knows which screen was opened and whether opening it worked. Each caller could keep its own flag, but then the meaning of "already asked" would drift between screens. So the helper keeps one flag in private `SharedPreferences`, read through `Context.getSharedPreferences` with `MODE_PRIVATE`. Both come from `android.content`, which the file already imports from, so only `SharedPreferences` needs a new import.

I set the flag only after `context.startActivity(intent)` returns without throwing. When no screen resolves, or the start fails and the exception goes to `FirebaseCrashlyticsManager`, the rider saw nothing. In that case they should still count as not asked. The return values of `getAutoStartPermission` stay exactly as they are: true after a successful start, false otherwise. Existing callers compile and behave as before, except that the helper now also writes one boolean as a side effect of a successful open. I also mend the method's doc comment to state that side effect.

Callers get three new public entry points. The first says whether the screen was ever opened on this install. The second combines that with availability into a single "should I still ask" answer. That second one checks the stored flag first, so a rider who was already asked does not make the package manager query the components on every login. Availability alone stays unchanged, because a caller may want to show a "open auto start settings" entry in a menu whatever the history. The third clears the flag, for when support suspects the rider never enabled auto start and background tracking keeps stopping. Clearing writes false through the same private method that the successful open uses with true, so the key and file name live in one place.

I chose not to key the flag by which component was opened. If the maker's security app is updated and a different entry of `AUTO_START_SCREENS` resolves later, the rider has still been shown an auto start screen. Asking again would be the nagging this is meant to avoid. I also chose not to expire the flag by time. A silent re-prompt months later would look like a bug to the rider, and the explicit reset covers the real need. Writes use `apply()` because nothing reads the flag back in the same frame, and a synchronous `commit()` on the main thread during login would be a needless disk wait.

Take a phone where `com.miui.securitycenter` resolves. Today, each login calls `isAutoStartPermissionAvailable`, which is true, and then `getAutoStartPermission`, which opens the screen and returns true, every time. With the new lines, the first successful open stores true under the key. After that, the "should ask" check returns false without querying the package manager, and `wasAutoStartPermissionRequested` returns true. `getAutoStartPermission` itself still opens the screen and returns true whenever it is called directly. After a reset, the "should ask" check returns true again until the next successful open.

Now take a phone where none of the twelve components resolve. Today, availability is false and `getAutoStartPermission` returns false. With the new lines, those answers are unchanged. The flag is never written, so `wasAutoStartPermissionRequested` stays false. The "should ask" check is still false, because availability is false. If the maker later ships a security app with one of these screens, the rider gets asked then, which is the right outcome.

Some edge cases need care. If `startActivity` throws, for example because the component is exported on paper but guarded, the flag stays unset and the exception path is unchanged. Clearing the app's data clears the flag along with the rest of the app's state, which fits the "per install" meaning. The singleton holds no context, and preferences are read fresh on each call, so a stale `Context` is never kept. The login screen probably has to switch to the "should ask" check to get the benefit. That is a separate change in that screen, and the helper works the same for it either way.

A test should pin several things with a mocked or Robolectric package manager that resolves one component. Opening the screen marks the request. A failing `startActivity` does not mark it. The "should ask" check turns false after a successful open and true again after a reset. On a device where nothing resolves, it is false and the flag is never written. It should also assert that `getAutoStartPermission` keeps returning true on repeated calls, so the old contract does not change.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.garlafen.dtdc.riderapp.utils.FirebaseCrashlyticsManager;
@@ -14,6 +15,13 @@
 public class AutoStartPermissionHelper {
 
     private static AutoStartPermissionHelper instance;
+
+    /**
+     * Preferences where the helper remembers that the rider was already sent to the auto start
+     * screen, so the app does not send them there again on every login.
+     */
+    private static final String PREFS_NAME = "auto_start_permission_prefs";
+    private static final String KEY_SCREEN_OPENED = "auto_start_screen_opened";
 
     /**
      * The auto start settings screens of the makers that have one (Xiaomi, Oppo, Vivo, Huawei,
@@ -52,7 +60,16 @@
     }
 
     /**
+     * Whether the rider should still be sent to the auto start settings screen: the phone has one
+     * and the app has not opened it before on this install.
+     */
+    public boolean shouldAskAutoStartPermission(Context context) {
+        return !wasAutoStartPermissionRequested(context) && isAutoStartPermissionAvailable(context);
+    }
+
+    /**
      * Opens the auto start settings screen; false when the phone has none or it can't be opened.
+     * Once the screen opens, the helper remembers it (see {@link #wasAutoStartPermissionRequested}).
      */
     public boolean getAutoStartPermission(Context context) {
         Intent intent = findAutoStartIntent(context);
@@ -61,12 +78,36 @@
         }
         try {
             context.startActivity(intent);
+            markAutoStartPermissionRequested(context, true);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
             return false;
         }
+    }
+
+    /**
+     * Whether the auto start settings screen has already been opened for the rider on this install.
+     */
+    public boolean wasAutoStartPermissionRequested(Context context) {
+        return getPreferences(context).getBoolean(KEY_SCREEN_OPENED, false);
+    }
+
+    /**
+     * Forgets that the auto start settings screen was opened, so the rider is asked again, for
+     * example when background tracking keeps stopping after the app is closed.
+     */
+    public void resetAutoStartPermissionRequest(Context context) {
+        markAutoStartPermissionRequested(context, false);
+    }
+
+    private void markAutoStartPermissionRequested(Context context, boolean requested) {
+        getPreferences(context).edit().putBoolean(KEY_SCREEN_OPENED, requested).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private Intent findAutoStartIntent(Context context) {
